The hop a patrolling enemy makes after a rise always uses an upward speed of 9 and a fixed 1.0 before it may turn again. Subclasses, including ones in other packages, cannot change either, so every enemy hops alike. Subclasses should be able to tune both, keeping today's values as defaults.

When the body exists and L() has risen by more than 3 since the last frame, b may set the velocity to (-maxSpeed, 9.0f). In every such case it clears canTurn and registers a PatrolResumeHandler together with a literal 1.0f, which is probably how long the enemy waits before canTurn is set again. Both numbers are fixed in the method. Some of the fields the class has, such as maxSpeed, are package-private. At least one subclass, ExtraLifePickup, lives in another package. Such subclasses cannot reach those fields at all, so there is no way for a concrete enemy to hop higher or lower, or to pause for a shorter or longer time.

I want two private fields, hopSpeed and resumeDelay, that start at 9.0f and 1.0f, and a protected final setter that subclasses can call from their own constructor or later. Making the fields protected would also work, but it would leave them open to any value at any time. A setter lets me reject bad input in one place. I write the checks as !(hopSpeed >= 0) and !(resumeDelay > 0), so that NaN is rejected too. The unreachable second branch still mentions the upward speed, so I switch it to the field as well, to keep both branches consistent. The header comment names 9 and 1.0 as the hop values, so it has to say that these are now the defaults.

A subclass that never calls the setter must behave exactly as today. With a rise of more than 3 and an offset of 16, it still gets (-5, 9) with maxSpeed 5, and the same 1.0 before turning again. After setHop(6.0f, 0.5f), the same case gives (-5, 6) and passes 0.5 along with PatrolResumeHandler. setHop(-1.0f, 1.0f) or setHop(6.0f, 0.0f) throws IllegalArgumentException and leaves the old values in place.

A test should pin down several things. A fresh enemy keeps 9 and 1.0. After the setter, the hop velocity uses the new y value. Negative and NaN arguments, and a zero resumeDelay, are refused. The speed clamping and the turning-back logic further down in b do not depend on either field, so they are not affected.

@@ -1,9 +1,10 @@
 /*
  * Moves an enemy whose body is made only by EnemyRespawnModifier, after the m queued in the
  * constructor. While a body exists, b compares L() with lastY from the frame before. A rise of
- * more than 3 may set velocity (-maxSpeed, 9). It also clears canTurn and registers a
- * PatrolResumeHandler with 1.0, which sets canTurn again. b then keeps the speed at or above
- * maxSpeed and turns the body back when it stops.
+ * more than 3 may set velocity (-maxSpeed, hopSpeed), 9 by default. It also clears canTurn and
+ * registers a PatrolResumeHandler with resumeDelay, 1.0 by default, which sets canTurn again.
+ * Subclasses may change both with setHop. b then keeps the speed at or above maxSpeed and
+ * turns the body back when it stops.
  */
 package com.ralrovan.gvvhtp.level.entity;
 
@@ -19,6 +20,18 @@
 	private float startX;
 	private float lastY;
 	private float currentVelocityX;
+	private float hopSpeed = 9.0f;
+	private float resumeDelay = 1.0f;
+
+	/** Sets the upward hop speed after a rise and the resumeDelay before turning again. */
+	protected final void setHop(float hopSpeed, float resumeDelay) {
+		if (!(hopSpeed >= 0.0f) || !(resumeDelay > 0.0f)) {
+			throw new IllegalArgumentException(
+					"hopSpeed must be >= 0 and resumeDelay > 0");
+		}
+		this.hopSpeed = hopSpeed;
+		this.resumeDelay = resumeDelay;
+	}
 
 	public PatrolEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.b pTextureRegion,
@@ -64,15 +77,15 @@
 				if ((this.K() + this.M() / 2.0f - this.startX) % 64.0f < 32.0f) {
 					if (this.canTurn) {
 						this.body.setLinearVelocity(
-								-this.maxSpeed, 9.0f);
+								-this.maxSpeed, this.hopSpeed);
 					} else if (this.canTurn) {
 						this.body.setLinearVelocity(
-								this.maxSpeed, 9.0f);
+								this.maxSpeed, this.hopSpeed);
 					}
 				}
 				this.canTurn = false;
 				this.a(new org.andengine.b.b.b.b(
-						1.0f, new PatrolResumeHandler(this)));
+						this.resumeDelay, new PatrolResumeHandler(this)));
 			}
 			// keep the horizontal speed at least at maxSpeed
 			if (this.currentVelocityX > 0.0f
